The single-league goods list always asks the server for listing type 4, and nothing lets the screen that opens it choose another type. Reusing this paged list for a different kind of league listing would mean copying the whole screen. Callers should be able to pass an optional listing type when they open the screen. When they pass none, or an empty one, the screen must keep requesting type 4 exactly as now. The chosen type should also be handed on to the search screen, so a search started here can ask for the same kind of goods.

Today setLoadData builds its parameters from the token, the current page, the league id from the "id" extra, and a literal "4" for "type". onCreate reads only the "title" and "id" extras. So the value of "type" is fixed for every request this screen makes. This applies to the first autoRefresh, every pull-down, every load-more, and the refresh that onActivityResult restarts. The screen that opens this one can pick the league and the title, but it has no say in which listing of that league is fetched.

The gap matters because the rest of the screen has nothing to do with type 4. The paging (page, pulldown, total, analysisContent), the spinner handling in setLayer, the share and settings icons driven by share_info, and the search hand-off all work the same whatever type is asked for. A second listing would need only a different value in one parameter. Without an option, it would need a near-copy of this activity.

I want an optional extra named "type", read once in onCreate next to "title" and "id". It is kept in a field and used in setLoadData in place of the literal. When the extra is absent or empty, the field falls back to "4". That way every existing launch keeps sending exactly what it sends now. CategoryAllShopFragment builds its Intent for this activity directly and does not put a "type" extra, so it gets type "4" as before and needs no change.

I hold the fallback and the extra name in public constants, DEFAULT_TYPE and EXTRA_TYPE. DEFAULT_TYPE documents that "4" is the historic value instead of leaving it as a bare literal in the request. EXTRA_TYPE gives callers a name to put the extra under. The literal keys "title" and "id" stay literal, since other code already relies on them as written and this task is not about them.

I also add a small static helper, newIntent, which takes a context, title, id and type and returns the Intent. It puts the type only when it is non-empty, so passing null or "" through the helper behaves the same as not passing it at all. This is optional convenience. Callers that build the Intent by hand, as the fragment does, keep working. The helper needs android.content.Context, so that import has to come in too.

I considered reading the type lazily in setLoadData straight from getIntent() instead of keeping a field. I reject that because gotoSearch needs the same value, and I want one place that applies the fallback. Reading in onCreate also keeps the existing rule that extras are read before initialize. That rule exists because initRefresh calls autoRefresh, and the resulting request must already see the field set. I update the comment there to say the refresh sends the type as well as the id.

I also considered taking the type as an int extra, since the server value looks numeric. The request parameters are strings already: page is turned into a string with page+"", and the literal was "4". A string extra therefore maps onto the parameter without conversion. The catch is that a caller who puts an int under "type" gets null from getStringExtra. The result is the default "4", not a crash. That is a reasonable failure mode, and I note the string expectation in the field's doc comment through the constant's description.

The search hand-off is the other place the type has to reach. gotoSearch currently puts "currentIndex", "league_id", "title" and "keyword". I add the type under the same "type" key. CategorySingleListSearchActivity probably ignores extras it does not know. Whether it already sends this value in its own request still has to be checked in that class. From this side, forwarding the value is all that can be done, and it costs nothing when the search screen does not read it. I update gotoSearch's doc comment to say the type travels along.

The header comment at the top of the file states that setLoadData sends the request with type 4. That will be false once callers can choose, so I reword it to say the type comes from the optional "type" extra, falling back to 4 when missing or empty. The sentence about search also changes to say it passes the keyword, league and type. Nothing else in the header changes. The pulldown and page description, the total and setLayer explanation, and the request-code-10 refresh all stay accurate.

Some parts are deliberately left alone. The share log request in requestLog does not carry a type today, and it is not about the goods listing, so it stays as it is. The settings and cooperation buttons do not depend on the listing either. The Success handler parses AllShopData the same way for any type. If a different type returns a differently shaped body, that is a matter for the server contract, not this option.

Edge cases follow from the fallback check, TextUtils.isEmpty, which treats null and "" alike. A caller that omits the extra gets "4". A caller that passes "" gets "4". A caller that passes " " gets " " sent as is. I am not trimming, because I do not want to guess what the server accepts, and whitespace is a caller error, not something to silently rewrite. The field is set once and never changes during the activity's life. Pull-down and load-more therefore can never mix two types in one list, which matters because analysisContent appends load-more pages onto the rows already there.

Take a concrete case. The fragment opens the screen with id "12" and no type. Today the first request carries page "1", league_id "12" and type "4". With the change it carries exactly the same, because the field falls back to DEFAULT_TYPE. Now a new caller uses newIntent with id "12" and type "2". The first request carries page "1", league_id "12" and type "2". After a page of ten goods, analysisContent moves page to 2, and the load-more request carries page "2" with type still "2". A search typed from that screen opens the search activity with league_id "12", the keyword and type "2".

A test should pin down four things. First, with no "type" extra, the parameters passed to getKeep for what 0 contain "type" equal to "4", which guards today's behaviour. Second, with "type" set to a non-empty string, that string is sent on both the first refresh and a following load-more. Third, an empty "type" extra falls back to "4". Fourth, the Intent built by gotoSearch carries the same type under "type", and newIntent omits the extra when given null or "".

@@ -1,14 +1,17 @@
 /*
  * Lists the goods of one league, whose id comes from the "id" extra, in a paged RecyclerView with
  * pull-to-refresh and load-more. A refresh sets pulldown and resets page to 1, while load-more
- * keeps the current page. setLoadData sends the request with type 4. Success merges rows through
+ * keeps the current page. setLoadData sends the request with the listing type from the optional
+ * "type" extra, falling back to 4 when it is missing or empty. Success merges rows through
  * analysisContent, sets total, and calls setLayer to stop the spinners and decide whether
- * load-more stays on. Search passes the keyword and league to CategorySingleListSearchActivity. A
+ * load-more stays on. Search passes the keyword, league and type to
+ * CategorySingleListSearchActivity. A
  * result with request code 10 restarts the refresh through the RefreshListener installed in
  * initRefresh.
  */
 package com.sysaro.xianmai.distribution;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +61,20 @@
      * League id from the intent, sent as league_id and handed on to search.
      */
     String id;
+    /**
+     * Listing type sent as "type" with every list request and handed on to search. It is read once
+     * from the string extra EXTRA_TYPE and falls back to DEFAULT_TYPE when that extra is missing or
+     * empty, so one list never mixes pages of two types.
+     */
+    String type;
+    /**
+     * Type requested when the caller gives none; it is the value this screen has always sent.
+     */
+    public static final String DEFAULT_TYPE = "4";
+    /**
+     * Name of the optional string extra that chooses the listing type.
+     */
+    public static final String EXTRA_TYPE = "type";
     private View rootView;
     private boolean isLoadMore;
 
@@ -100,11 +117,29 @@
         OtherStatic.changStatusIconCollor(getActivity(), true);
 
         // Extras are read before initialize because setTitle shows titleStr and the refresh
-        // started there sends id.
+        // started there sends id and type.
         titleStr = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)){
+            type = DEFAULT_TYPE;
+        }
 
         initialize();
+    }
+
+    /**
+     * Builds the intent that opens this list for one league. The type extra is put only when type
+     * is non-empty, so null or "" gives the same list as leaving it out (DEFAULT_TYPE).
+     */
+    public static Intent newIntent(Context context, String title, String id, String type){
+        Intent intent = new Intent(context, CategorySingleListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(type)){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
     }
     @Override
     public void onStart(){
@@ -209,7 +244,7 @@
         params.put("token", Account.getToken());
         params.put("page",page+"");
         params.put("league_id",id);
-        params.put("type","4");
+        params.put("type",type);
         getKeep(null,url, params,0, null, this);
     }
 
@@ -330,12 +365,14 @@
 
     /**
      * Unlike the list request, this passes the league as "league_id" along with the title and
-     * keyword. The search box is not cleared afterwards.
+     * keyword. The listing type goes along under "type", so the search can ask for the same kind
+     * of goods. The search box is not cleared afterwards.
      */
     private void gotoSearch(){
         Intent intent = new Intent(getActivity(), CategorySingleListSearchActivity.class);
         intent.putExtra("currentIndex",1);
         intent.putExtra("league_id",id);
+        intent.putExtra(EXTRA_TYPE,type);
         intent.putExtra("title",titleStr);
         intent.putExtra("keyword",search.getText().toString());
         startActivity(intent);
